A polynomial built from an array with a non-zero leading coefficient keeps using the caller's own array, while one with leading zeros gets a separate array. If the caller later refills or clears the shared array, the finished polynomial silently changes value. A zero in front even makes addOrSubtract treat it as the constant 0 and drop its remaining terms. Once constructed, a polynomial should keep its value whatever happens to the array passed in. Normalization results must stay the same; callers should only notice that the array is no longer shared.

The constructor promises one thing that the rest of the class builds on: the leading coefficient is non-zero unless the polynomial is the constant 0. At the moment of construction that promise is kept. Afterwards it depends on where the array came from, and that is the weakness I want to remove.

The present code has three outcomes. An array with leading zeros and something behind them is trimmed into a new array. An array of several zeros is replaced by a new one-element array holding 0. Everything else, meaning a single coefficient or an array whose first entry is already non-zero, is stored as given, and a comment says so openly. So whether a polynomial owns its coefficients depends on the values that happen to be in them, which no caller can sensibly plan around.

The consequence is worse than a value that drifts, because addOrSubtract reads coefficients[0] == 0 as proof that the whole polynomial is the constant 0 and returns the other operand. That shortcut is correct only while the array is normalized. If the array is shared and its owner writes a zero into the first place, the shortcut fires for a polynomial that still has lower terms, and those terms vanish from the sum without any exception.

Take an array work holding {5, 3}. Today the constructor stores work itself. If the caller then sets work[0] to 0, the polynomial's coefficients read {0, 3}. Adding the constant {2} finds a zero in front and returns {2}. The right answer for the polynomial that was built is {5, 3 ^ 2}, which is {5, 1}. With the new lines the search for the first term stops at index 0, two coefficients are copied, and the later write to work touches nothing in the polynomial, so the sum is {5, 1}.

Now take {0, 5, 3}. Today nonZeroTerm ends at 1 and {5, 3} goes into a fresh array, so the same careless write does no harm. Under the new lines firstTerm also ends at 1 and the same {5, 3} is copied. Both inputs describe the same polynomial, yet today only one of them is safe, and after the change they behave alike.

The smallest remedy would be to clone the array in the final else branch and leave the rest alone. It would work, but it would keep three separate ways of producing the field, and the sharing arose precisely because one of them differed from the others. I prefer a single path: find the first coefficient worth keeping, then copy from there to the end. With one assignment there is no branch left in which ownership could differ.

The all-zero case needs care in that single path. If the search ran to the end of the array, {0, 0} would leave nothing to copy. I therefore bound it by the last index rather than the length: firstTerm stops at 1 for {0, 0}, and one zero is copied, giving {0} as now. For {0} the last index is 0, the loop does not run, and the result is again {0}. The check for an empty array still comes first, so the last index is never negative.

Another option is to make addOrSubtract distrust the leading entry and scan the whole array before taking its shortcut. I reject that because it treats a symptom. The polynomial would still change value when a lower coefficient was overwritten: with {5, 3} and work[1] set to 9, today's sum with {2} becomes {5, 11} instead of {5, 1}, and no zero test would catch it. Leaving the burden on callers, by telling them to clone first, is equally weak, since forgetting to do so produces a wrong result and no error.

The copy has a cost, which is one allocation and one arraycopy for inputs that need no trimming today. addOrSubtract pays it too, because sumDiff is a fresh array that the constructor will now copy once more. I could avoid that with a private way to hand over an array, but it would bring back two kinds of construction for a small gain. The arrays in this kind of arithmetic are probably short, so I accept the extra copy and note in the comment that sumDiff is not kept.

For existing callers the normalized contents are the same for every input. GaloisField builds its zero polynomial from an array literal that nobody else holds, so it gets the same {0}. The one visible difference is that the coefficients field is never the same array object as the argument. Code that deliberately updated a polynomial through its original array would stop having that effect. I think such code is unlikely, but a search for places that write to an array after construction is still worthwhile.

The fix has a limit. The coefficients field is public, so code holding a polynomial can still write into its array directly. Changing that would mean changing a field other files probably read, so I leave it and state beside the field what addOrSubtract relies on. Likewise, when one operand is the constant 0 the sum is still the other operand itself and not a duplicate, and the comment there should say so. The header and the constructor also need to describe the copying, because the remark that untrimmed arrays are stored as given becomes false.

Tests should pin the ownership rule first: build from {5, 3}, overwrite each entry of the source array, and check that the coefficients still read {5, 3} and that adding {2} gives {5, 1}. Building a second polynomial from the first one's coefficients should also yield a separate array. Beside those, normalization deserves fixed cases for {0}, {0, 0}, {0, 0, 5, 3} and an array with an inner zero such as {5, 0, 3}, which must keep all three entries.

@@ -1,7 +1,8 @@
 /*
  * Represents a polynomial over a GaloisField as coefficients ordered from the highest degree down.
- * The constructor normalizes them so the leading coefficient is non-zero unless the polynomial is
- * the constant 0. addOrSubtract combines two polynomials of the same field term by term with XOR
+ * The constructor copies them and normalizes the copy, so the leading coefficient is non-zero
+ * unless the polynomial is the constant 0, whatever later happens to the array it was given.
+ * addOrSubtract combines two polynomials of the same field term by term with XOR
  * and renormalizes the result through the constructor. toString prints each nonzero term, writing
  * its coefficient as a power of a taken from the field's logTable.
  */
@@ -10,8 +11,12 @@
 public final class GaloisPolynomial
 {
 	public  final GaloisField field;
+	// Never the array that was passed to the constructor. addOrSubtract relies on the first entry
+	// staying non-zero unless this is the constant 0.
 	public  final int[]       coefficients;
 
+	// Takes the coefficients from the highest degree down, at least one of them. They are copied,
+	// so the caller may refill or clear its array afterwards without changing this polynomial.
 	public GaloisPolynomial(final GaloisField field, final int[] coefficients)
 	{
 		if(coefficients.length == 0)
@@ -20,35 +25,24 @@
 		}
 
 		this.field = field;
-		final int coefficientsLength = coefficients.length;
 
+		// Leading term must be non-zero for anything except the constant polynomial "0". The search
+		// stops at the last coefficient, so an array of zeros keeps exactly one of them.
 		// Example: {0, 0, 5, 3} skips to index 2 and keeps {5, 3}, while {0, 0} becomes {0}.
-		// Arrays that need no trimming are stored as given, not copied.
-		if(coefficientsLength > 1 && coefficients[0] == 0)
+		final int lastTerm = coefficients.length - 1;
+		int firstTerm = 0;
+
+		while(firstTerm < lastTerm && coefficients[firstTerm] == 0)
 		{
-			// Leading term must be non-zero for anything except the constant polynomial "0"
-			int nonZeroTerm = 1;
+			firstTerm++;
+		}
 
-			while(nonZeroTerm < coefficientsLength && coefficients[nonZeroTerm] == 0)
-			{
-				nonZeroTerm++;
-			}
+		// The kept coefficients are copied even when nothing is trimmed. Sharing the array would
+		// let a later write by its owner change this polynomial, and a zero written in front would
+		// make addOrSubtract take it for the constant "0".
+		this.coefficients = new int[coefficients.length - firstTerm];
 
-			if(nonZeroTerm == coefficientsLength)
-			{
-				this.coefficients = new int[] { 0 };
-			}
-			else
-			{
-				this.coefficients = new int[coefficientsLength - nonZeroTerm];
-
-				System.arraycopy(coefficients, nonZeroTerm, this.coefficients, 0, this.coefficients.length);
-			}
-		}
-		else
-		{
-			this.coefficients = coefficients;
-		}
+		System.arraycopy(coefficients, firstTerm, this.coefficients, 0, this.coefficients.length);
 	}
 
 	public GaloisPolynomial addOrSubtract(final GaloisPolynomial other)
@@ -57,8 +51,9 @@
 		{
 			throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
 		}
-		// Normalization makes coefficients[0] zero only for the constant 0, so in that case the
-		// other operand is the sum itself.
+		// Normalization makes coefficients[0] zero only for the constant 0, and writing to the array
+		// a polynomial was built from cannot change that. The other operand is then the sum itself
+		// and is returned as the same instance, not as a copy.
 		if(this.coefficients[0] == 0)
 		{
 			return other;
@@ -85,7 +80,7 @@
 
 		// The arrays are aligned at their low-order end. For example, {1, 2, 3} plus {5, 6} gives
 		// lengthDiff 1 and {1, 2^5, 3^6} = {1, 7, 5}. Leading terms that cancel are stripped by
-		// the constructor.
+		// the constructor, which copies the remaining ones, so sumDiff itself is not kept.
 		for(int i = lengthDiff; i < largerCoefficients.length; i++)
 		{
 			sumDiff[i] = smallerCoefficients[i - lengthDiff] ^ largerCoefficients[i];
